dpToPx converts using the screen's physical horizontal dpi instead of the logical density. On any device whose reported xdpi differs from its density bucket, our dp sizes disagree with the same dp values in XML layouts and resources, and vertical sizes also pick up the horizontal dpi. Both dpToPx and spToPx can also turn a small non-zero size, such as a half-dp hairline on a low-density screen, into 0 px, so the element disappears. Conversions should match how the framework sizes dp and sp dimensions, and non-zero sizes should never collapse to zero.

The two conversion helpers at the top of the class are meant to give the same pixel sizes that the platform gives for dp and sp. dpToPx does not do this. It divides metrics.xdpi by DisplayMetrics.DENSITY_DEFAULT and multiplies by dp, and its comment says plainly that it uses the physical horizontal density and not metrics.density. spToPx multiplies by metrics.scaledDensity, which is the logical density times the user's font scale. So the two helpers use different bases. Only the sp one matches what the framework does.

The cause is the choice of xdpi. xdpi is the measured pixel density of the panel along its x axis, and it is reported as a float. metrics.density is the logical factor that layouts, resource dimensions and TypedValue use for dp. On a device whose panel is exactly 320 dpi in its 2.0 bucket, the two agree, and the example in the comment (xdpi 320, 10 dp gives 20 px) holds. Real panels rarely sit exactly on a bucket. A 2.0-density phone with an xdpi near 294.967 gives 294.967 / 160 * 10 = 18.44, which rounds to 18 px. A view inflated from XML with 10dp gets 20 px. Anything sized in code with this helper is then about 10% smaller than its XML siblings. Some devices report odd or placeholder xdpi values, and there the gap is much larger. Also, every vertical size converted with dpToPx uses the horizontal dpi, which is wrong on any panel with non-square pixels.

The fix for dpToPx is to multiply dp by metrics.density. With density 2.0, 10 dp gives 20 px whatever xdpi says, which is what the layout system gives. I also considered DisplayMetrics.densityDpi / DENSITY_DEFAULT. densityDpi is an int, though, and density is already the float factor the framework multiplies by, so using it directly is the most faithful choice. I also decided against TypedValue.applyDimension. It needs a new import for what is a single multiplication. More importantly, on recent platform versions its sp path applies a non-linear font-scale curve, which would quietly change spToPx results in a way this fix does not ask for. I want dp corrected and sp left with the same scaling factor it has today.

The second weakness affects both helpers. Each ends in Math.round of the scaled value, so any magnitude below half a pixel becomes 0. The framework's resource path, getDimensionPixelSize, deliberately avoids this: a non-zero dimension that rounds to zero becomes 1 px, or -1 px if it is negative. That keeps a 0.5dp divider visible at density 0.75, where 0.375 px would otherwise round to 0. Today dpToPx(metrics, 0.5f) on such a screen returns 0, and the divider is never drawn. spToPx(metrics, 0.2f) with scaledDensity 2.0 gives 0.4, which also becomes 0. After the change, both return 1.

I am putting that rule in one private helper that both conversions call, so they cannot drift apart again. The helper rounds with Math.round exactly as now. If the result is non-zero, or the input is exactly zero, it returns it unchanged. Otherwise it returns 1 for a positive input and -1 for a negative one. Keeping Math.round is deliberate. Every value that already rounds to a non-zero size keeps its current rounding, including how halves and negative values round. The only new results are in the band that used to collapse to 0. The framework truncates after adding 0.5, which differs from Math.round for some negative inputs. Switching to that would change results nobody asked to change.

NaN needs care in the helper. Math.round(NaN) is 0, NaN == 0f is false, and NaN > 0f is false, so a naive version would return -1 for a garbage input. I check Float.isNaN explicitly and let NaN fall through to the 0 that Math.round already produces. Infinite inputs already round to Integer.MAX_VALUE or Integer.MIN_VALUE, which are non-zero and so returned as they are. Exact zero stays 0, so spacing that is meant to be absent stays absent.

Negative inputs go through the same path. -0.3 dp at density 1.0 gives Math.round(-0.3) = 0 today. With the new helper it gives -1, matching how a negative resource dimension behaves. A negative margin meant to overlap by a hairline keeps its sign. Larger negative values such as -10 dp at density 2.0 still give -20, as they do now.

The dpToPx comment must change because its whole content becomes false. It says the method uses xdpi and not metrics.density, and its example depends on xdpi. I will rewrite it to say that the method uses the logical density the framework applies to dp, with a density-based example. The spToPx comment's example, 14 sp at 2.0 giving 28 px, stays true under the helper, so it stays. The class header says the class converts dp and sp to pixels, which remains accurate. I will add that the conversions follow the platform's sizing so a reader of the header knows what to expect.

Outside the two conversions, nothing in the class changes. The invalidation helper, postVisibility, the screen-coordinate hit test and the viewport intersection are separate jobs, and their users are the overlay views, the gesture listener, the article view and the crossfade view. Those callers do not go through dpToPx or spToPx, so their behaviour is unaffected. The public signatures of both conversions stay exactly the same, so every existing call still compiles. Code that calls dpToPx will now get values consistent with XML on devices whose xdpi is off-bucket. That is the intended difference, and it is the one a caller would notice.

A test should pin down several cases. With density 2.0 and xdpi set to something deliberately different, such as 294.967, dpToPx of 10 must return 20, not 18. With density 0.75, dpToPx of 0.5 must return 1, and of -0.5 must return -1. Zero must return 0 for both helpers. spToPx with scaledDensity 2.0 must still give 28 for 14 sp and 1 for 0.2 sp. NaN must give 0 for both.

I also want a test that proves ordinary values keep their current rounding. dpToPx of 1.25 at density 2.0 gives 2.5, and Math.round rounds that up to 3, both before and after. That guards against anyone later swapping the rounding rule without noticing.

Finally, I am keeping the helper private. It is an implementation detail of the two conversions, not something other classes should call with arbitrary floats, so the public surface of the class stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android views: converting dp and sp to pixels, invalidating across API
+ * Static helpers for Android views: converting dp and sp to pixels the way the platform sizes
+ * dimensions (logical density, and a non-zero size never rounds to zero), invalidating across API
  * levels, setting visibility from any thread, hit-testing in screen coordinates, and clipping a
  * child viewport to its parent's bounds.
  */
@@ -16,15 +17,29 @@
 {
     public static int dpToPx(DisplayMetrics metrics, float dp)
     {
-        // Uses the horizontal physical density, not metrics.density. With xdpi 320, 10 dp becomes
-        // 320 / 160 * 10 = 20 px; xdpi is a float, so the division is not truncated.
-        return Math.round(metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dp);
+        // Uses the logical density, the same factor the framework applies to dp in layouts and
+        // resources, not the panel's physical xdpi. With density 2.0, 10 dp becomes 20 px
+        // whatever xdpi the device reports.
+        return toPixelSize(dp * metrics.density);
     }
 
     public static int spToPx(DisplayMetrics metrics, float sp)
     {
         // scaledDensity includes the user's font scale; for example, 14 sp at 2.0 gives 28 px.
-        return Math.round(sp * metrics.scaledDensity);
+        return toPixelSize(sp * metrics.scaledDensity);
+    }
+
+    private static int toPixelSize(float px)
+    {
+        // Rounds to the nearest pixel with Math.round, but a non-zero size never collapses to
+        // zero: a value that rounds to 0 becomes 1 or -1 according to its sign, as resource
+        // dimensions do. Exact zero and NaN still give 0.
+        int size = Math.round(px);
+        if (size != 0 || px == 0f || Float.isNaN(px))
+        {
+            return size;
+        }
+        return px > 0f ? 1 : -1;
     }
 
     @SuppressLint("NewApi")
